Choosing the power entry in the cooking device menu switches the device off at once whenever its status is anything but "resting", so one stray tap can stop a device in use. Ask the user to confirm before a power-off is sent, naming the device in the question. Declining must leave the device and the menu's power flag alone. Powering on should stay immediate.

Index 0 currently launches openDevice straight away. That function picks the command from statusState: "resting" gives "power_on", and everything else, null included, gives "power_off". After sendCommand returns, it inverts isNeedOpenDevice. The two outcomes do not carry the same risk. Waking a resting device is harmless, while switching off one that is doing something can ruin it, and nothing stands between the tap and the command. The comment on openDevice also says the menu label follows the flag while the command follows statusState, so if those two ever drift apart the user may not even expect a power-off. A question that states what is about to happen covers that case as well.

I want the question only on the power-off path, because asking before power-on would add a tap for no benefit. The constructor stays as it is: CookDetailActivity builds this action inline as the onClick of a clickable, and MenuContent constructs it too, so a new required parameter or a Compose dialog driven by extra state would push work onto both. A platform AlertDialog needs only the context the action already holds. The neighbouring branch calls startActivity on that same context, so it is probably an activity context, which a dialog needs; that is worth confirming on a device.

The subtle point is when the command gets decided. If openDevice kept reading statusState itself, the device could finish and become "resting" while the question is open, and pressing OK on a power-off question would then send "power_on". So the command has to be settled once, at the click, and handed to openDevice, which sends exactly that. In the same situation the new behaviour sends "power_off" to a device already at rest, which matches what the user agreed to and should be harmless, though how the device treats it still has to be checked.

With statusState at "resting" and the flag true, a click today sends "power_on" and the flag becomes false; afterwards it does the same, with no dialog. With statusState at "cooking", a click today sends "power_off" immediately and inverts the flag. Afterwards the click only shows the question: OK sends "power_off" and then inverts the flag, while Cancel, the back key or a tap outside sends nothing and leaves the flag untouched. A null status follows the "cooking" path, since it already means "power_off" today.

The send still goes through coroutineScope, so if that scope has been cancelled by the time OK is pressed, nothing is sent, which is right for a screen that is gone. The descriptions of index 0 and of openDevice have to be brought in line, since the first would omit the question and the second would credit the function with a choice it no longer makes. Tests should pin down that "resting" sends without a dialog, that a non-resting or null status sends nothing until OK, that cancelling keeps the flag, and that a status change while the question is open does not alter the command.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on one dropdown entry. It stores the entry's index and clears the menu flag,
  * then dispatches on the index. Index 0 launches openDevice in the given scope to send a power
- * command and flip the power flag. Index 1 opens DeviceMsgActivity with device details. Index 2
+ * command and flip the power flag; a power-off is sent only after the user confirms it.
+ * Index 1 opens DeviceMsgActivity with device details. Index 2
  * opens the more-settings page in RallatoWebview and starts a share-image download. Any other
  * index does nothing further.
  */
 package com.rallato.app.ui.device.cook
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -44,9 +46,19 @@
 
         when (index) {
             0 -> {
+                // The command is fixed at the click, so a status change while the question is open
+                // cannot turn a confirmed power-off into a power-on.
+                val command = if (currentDevice.statusState.value == "resting") "power_on" else "power_off"
                 // The command runs asynchronously, so invoke returns before sendCommand finishes.
-                coroutineScope.launch {
-                    openDevice(model, currentDevice, isNeedOpenDevice)
+                val send: () -> Unit = {
+                    coroutineScope.launch {
+                        openDevice(model, currentDevice, isNeedOpenDevice, command)
+                    }
+                }
+                if (command == "power_off") {
+                    confirmPowerOff(context, currentDevice.nickName, send)
+                } else {
+                    send()
                 }
             }
 
@@ -85,11 +97,23 @@
 }
 
 /**
- * The command comes from statusState: "resting" gives "power_on", and any other value, null
- * included, gives "power_off". The flag is then inverted after sendCommand returns. The menu label
- * follows this flag, while the command follows statusState.
+ * Asks whether the named device should be switched off. onConfirm runs only when the user accepts;
+ * cancelling or dismissing the dialog does nothing.
  */
-private suspend fun openDevice(model: DeviceViewModel, currentDevice: DeviceAppVO, isNeedOpenDevice: MutableState<Boolean>) {
-    model.sendCommand(currentDevice.deviceId, if (currentDevice.statusState.value == "resting") "power_on" else "power_off")
+private fun confirmPowerOff(context: Context, deviceName: String, onConfirm: () -> Unit) {
+    AlertDialog.Builder(context)
+        .setMessage("确定要关闭“${deviceName}”吗？")
+        .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/**
+ * Sends the command chosen at the click: statusState "resting" gives "power_on", and any other
+ * value, null included, gives "power_off". The flag is then inverted after sendCommand returns.
+ * The menu label follows this flag, while the command follows statusState.
+ */
+private suspend fun openDevice(model: DeviceViewModel, currentDevice: DeviceAppVO, isNeedOpenDevice: MutableState<Boolean>, command: String) {
+    model.sendCommand(currentDevice.deviceId, command)
     isNeedOpenDevice.value = !isNeedOpenDevice.value
 }
